The second update test packs three behaviours into one long method: the offer table, what a resume restarts, and what a failed launch stops. When one step fails, the rest go unchecked. The table also leaves the staleness boundary half covered: no case drops an intent at 3 or 4. Worse, the offer helper reports "none" for any controller that has failed, so the check that a broken controller resumes nothing can never fail. Split the behaviours apart, cover the missing cases, and make the failure checks able to catch a relaunch.

Today the second test builds one activity and runs a table of seven offers through fresh controllers. It then walks the activity's own controller through a resume sequence. It ends by making intent senders throw and checking a broken controller. All three parts share one method, `immediateWhenStaleAndAllowedElseFlexibleAndResumeRestartsOnlyImmediate`. The first failing assertEquals hides everything after it. A wrong staleness threshold would keep the resume and failure checks from running at all. The parts also share one activity, so the last intent sender request seen by the resume part may come from the table. The helper only reads that request after a launch, so this rarely matters, but it is more coupling than the checks need.

The more serious weakness is in `offer`. After invoking the listener it returns "downloaded" if `c.downloaded` is set. Then it returns "none" if `!info.intentUsed || c.failed`. The second half of that condition reports any controller that has ever failed as "none", whatever the listener did on this call. The final check, `assertEquals("none", offer(broken, 0, 3, 0, 9, imm, flex))`, runs against a controller whose `failed` is already true. So it passes even if the listener launched the immediate flow again. The comment above it says even an update under way is not resumed, and that is the behaviour the test claims to pin. Yet it cannot detect the opposite.

I want the helper to say "none" only when the listener did not use an intent on this very call. I record `c.failed` before invoking, as `failedBefore`. Afterwards I check `info.intentUsed` first. If the intent was used and `failed` went from false to true during this call, the answer is "failed". If it was used and the controller had failed earlier, the helper falls through to the sender comparison. A relaunch by a broken controller then shows up as "immediate" or "flexible" and fails the assertion. The comment above the check changes to match, and the javadoc gains the failed case.

Could I assert on `intentUsed` directly in the failure test instead of changing the helper? That would leave the helper still lying for every other caller that passes a failed controller. Fixing it once keeps every existing "none" meaning the same thing. None of the existing "none" cases outside the broken controller depend on `c.failed`. The table uses fresh controllers, and the resume sequence never makes a launch throw. So those results are unchanged.

I do not assert what the first broken offer returns. The test only knows that the throw sets `failed`. Whether `intentUsed` is set on the call that throws is a detail of the controller, so the call stays unasserted and only `assertTrue(broken.failed)` follows it, as now.

Splitting gives three tests. `immediateWhenStaleAndAllowedElseFlexible` keeps the table. `resumeRestartsOnlyAnImmediateUpdateWhoseFlowHasEnded` keeps the resume walk. `aFailedLaunchStopsTheRestartsOfItsOwnController` keeps the failure case. Each starts its own `GameHost` and builds its own `imm` and `flex` with request codes 1 and 2. The test method names are not referenced elsewhere, so renaming costs nothing. The file header no longer matches once "the second" test is three. The first test also has two comments that point at "the table in the second test" and at "the one offer() in the second test". Those pointers now go to the table test by name.

The table gains cases at the boundary it already states. Staleness 4 with both intents gives immediate and 3 gives flexible. A missing intent forces the other kind, but the only such cases sit at 30 and 0, far from the threshold. I add staleness 3 with no flexible intent, expecting immediate. I add staleness 4 with no immediate intent, expecting flexible. I also add staleness 5 with both intents, expecting immediate, which is the value the first test relies on through the fetch path. Availability 1 gets a case at staleness 0, so "offers nothing" is not tied to high staleness. Install status 11 gets a case with both intents null, since the table comment says a download is reported ahead of any flow.

Take two example inputs. With kind 1, availability 2, install 0, staleness 3 and only the immediate intent, the helper today returns whatever the sender comparison gives. It compares the launched sender with `null`, because `flex` is null, and answers "immediate". That stays the same under the new helper, since nothing about failure is involved. With the broken controller, kind 0, availability 3 and staleness 9, the helper today returns "none" even if the listener launches. Under the new lines it returns "none" only if `info.intentUsed` is false, and otherwise names the flow.

The resume test gets a second full cycle. After the first cancel and the resumed immediate launch, that relaunched flow is itself running. So another resume must give "none". A second `callOnActivityResult(5711, Activity.RESULT_CANCELED, null)` must free the controller again, and the next resume must give "immediate" once more. Right after the first cancel I also assert `c.updateRunning` is false, which the comment "cancelling the flow frees the controller" already claims. I add a fresh-controller resume at availability 2 and staleness 30. This shows that resuming availability 2 does not depend on staleness, only on an earlier immediate offer.

The failure test keeps its existing steps. It then adds a resume at availability 2 on the broken controller, expecting "none". Next it switches `setThrowIntentSenderException` back to false. It checks that the broken controller still resumes nothing at availability 3 and still has `failed` set. Finally, a fresh controller on the same activity resumes that update as "immediate", so `failed` stays with the controller whose launch threw. Because the helper now looks at `intentUsed`, these "none" results mean something.

In the first test, between the flow result and the status 11 report, I report install status 2, a download still under way. I assert `updater.downloaded` stays false, then assert it becomes true once 11 arrives. The later `assertFalse(updater.downloaded)` after `pollUpdate` does not show that 11 set it. Stating it directly keeps that later check from passing vacuously if 11 were never noted.

One edge to watch is the sender comparison when the broken controller relaunches while senders still throw. `getLastIntentSenderRequest()` might then be null and the helper would throw a NullPointerException. That only happens when the controller misbehaves, and the test fails either way, so I leave it.

Nothing outside this test class changes. The helper is private and the new tests only call members the file already reaches into: `updateRunning`, `downloaded`, `failed`, `intentUsed`, `reportInstallStatus` and the shadow's throw switch. The third test runs on its own activity, so turning the throw switch back off does not affect the other tests.

@@ -2,9 +2,10 @@
  * Drives AppUpdateController and UpdateStateListener with AppUpdateInfo values placed on the
  * manager, then reads back which intent the activity was asked to launch. The first test follows
  * one offer from the fetch, through the flow result, to a completed download at the next poll. The
- * second maps availability, install status, staleness and the two offered intents to the flow
- * chosen. It also covers what a resume (kind 0) restarts and how a failed launch stops any further
- * restarts.
+ * offer table maps availability, install status, staleness and the two offered intents to the flow
+ * chosen, including the staleness boundary with either intent missing. Two further tests cover what
+ * a resume (kind 0) restarts, and how a failed launch stops any further restarts on the controller
+ * whose launch threw.
  */
 package app.game;
 
@@ -42,7 +43,8 @@
         assertNull(shadowOf(activity).getLastIntentSenderRequest());
 
         // Availability 2, install status 0 and staleness 5 with both intents present: going by the
-        // table in the second test, where 4 already gives immediate, this is an immediate offer.
+        // table in immediateWhenStaleAndAllowedElseFlexible, where 4 already gives immediate, this
+        // is an immediate offer.
         manager.updateInfo = new AppUpdateInfo(2, 0, 5, intent(activity, 1), intent(activity, 2));
         updater.fetchUpdateInfo(new UpdateStateListener(updater, 1));
         // Idling runs the posted fetch, so the flow is launched before the asserts read the last
@@ -54,8 +56,12 @@
         shadowOf(activity).callOnActivityResult(5711, Activity.RESULT_OK, null);
         assertFalse(updater.updateRunning);
 
-        // Install status 11 is the one offer() in the second test reports as downloaded.
+        // A status short of a finished download (2, still downloading) leaves downloaded unset.
+        manager.reportInstallStatus(2);
+        assertFalse(updater.downloaded);
+        // Install status 11 is the one offer() in the table test reports as downloaded.
         manager.reportInstallStatus(11);
+        assertTrue(updater.downloaded);
         int[] runs = {0};
         // As in ConsentTest, updateCounter is set to 1 before pollUpdate; this call then acts on
         // the download, logging completeUpdate and clearing downloaded.
@@ -73,7 +79,7 @@
     }
 
     @Test
-    public void immediateWhenStaleAndAllowedElseFlexibleAndResumeRestartsOnlyImmediate() throws Exception {
+    public void immediateWhenStaleAndAllowedElseFlexible() throws Exception {
         MainActivity a = GameHost.start().activity;
         PendingIntent imm = intent(a, 1), flex = intent(a, 2);
         // Staleness 4 with both intents gives immediate and 3 gives flexible. A missing intent
@@ -86,7 +92,21 @@
         assertEquals("none", offer(new AppUpdateController(a), 1, 2, 0, 30, null, null));
         assertEquals("none", offer(new AppUpdateController(a), 1, 1, 0, 30, imm, flex));
         assertEquals("downloaded", offer(new AppUpdateController(a), 1, 2, 11, 30, imm, flex));
+        // On each side of the boundary a missing intent still forces the other kind, and staleness
+        // 5, the value the fetch test uses, stays immediate.
+        assertEquals("immediate", offer(new AppUpdateController(a), 1, 2, 0, 3, imm, null));
+        assertEquals("flexible", offer(new AppUpdateController(a), 1, 2, 0, 4, null, flex));
+        assertEquals("immediate", offer(new AppUpdateController(a), 1, 2, 0, 5, imm, flex));
+        // Availability 1 offers nothing even at staleness 0, and a download is noted even when
+        // neither intent is present.
+        assertEquals("none", offer(new AppUpdateController(a), 1, 1, 0, 0, imm, flex));
+        assertEquals("downloaded", offer(new AppUpdateController(a), 1, 2, 11, 30, null, null));
+    }
 
+    @Test
+    public void resumeRestartsOnlyAnImmediateUpdateWhoseFlowHasEnded() throws Exception {
+        MainActivity a = GameHost.start().activity;
+        PendingIntent imm = intent(a, 1), flex = intent(a, 2);
         // Resume (kind 0): an immediate update the player backed out of starts again, not while its
         // flow runs; without an immediate offer only an update under way (3) is resumed.
         AppUpdateController c = a.updateHelper;
@@ -97,31 +117,59 @@
         // Cancelling the flow frees the controller, so the next resume launches the immediate
         // update again.
         shadowOf(a).callOnActivityResult(5711, Activity.RESULT_CANCELED, null);
+        assertFalse(c.updateRunning);
         assertEquals("immediate", offer(c, 0, 2, 0, 9, imm, flex));
-        // A fresh controller on resume with availability 2 launches nothing, while availability 3,
-        // an update already under way, is resumed as immediate.
+        // The relaunched flow runs in its turn: a second resume starts nothing until it too is
+        // cancelled, and then the immediate update comes back once more.
+        assertEquals("none", offer(c, 0, 2, 0, 9, imm, flex));
+        shadowOf(a).callOnActivityResult(5711, Activity.RESULT_CANCELED, null);
+        assertEquals("immediate", offer(c, 0, 2, 0, 9, imm, flex));
+        // A fresh controller on resume with availability 2 launches nothing, however stale, while
+        // availability 3, an update already under way, is resumed as immediate.
         assertEquals("none", offer(new AppUpdateController(a), 0, 2, 0, 9, imm, flex));
+        assertEquals("none", offer(new AppUpdateController(a), 0, 2, 0, 30, imm, flex));
         assertEquals("immediate", offer(new AppUpdateController(a), 0, 3, 0, 9, imm, flex));
+    }
 
+    @Test
+    public void aFailedLaunchStopsTheRestartsOfItsOwnController() throws Exception {
+        MainActivity a = GameHost.start().activity;
+        PendingIntent imm = intent(a, 1), flex = intent(a, 2);
         // A launch that fails stops the restarts.
         shadowOf(a).setThrowIntentSenderException(true);
         AppUpdateController broken = new AppUpdateController(a);
-        // The launch throws, which sets failed; after that, even an update under way is not
-        // resumed.
+        // The launch throws, which sets failed; after that, neither an update under way nor the
+        // immediate offer whose launch threw is resumed.
         offer(broken, 1, 2, 0, 9, imm, flex);
         assertTrue(broken.failed);
         assertEquals("none", offer(broken, 0, 3, 0, 9, imm, flex));
+        assertEquals("none", offer(broken, 0, 2, 0, 9, imm, flex));
+        // With launches working again the broken controller still starts nothing, while a fresh
+        // controller on the same activity resumes the update under way, so failed stays with the
+        // controller whose launch threw.
+        shadowOf(a).setThrowIntentSenderException(false);
+        assertEquals("none", offer(broken, 0, 3, 0, 9, imm, flex));
+        assertTrue(broken.failed);
+        assertEquals("immediate", offer(new AppUpdateController(a), 0, 3, 0, 9, imm, flex));
     }
 
-    /** What the listener did with the info: nothing, a download noted, or the flow it launched. */
+    /**
+     * What the listener did with the info: nothing, a download noted, a launch that failed on this
+     * call, or the flow it launched.
+     */
     private static String offer(AppUpdateController c, int kind, int availability, int install, int stale,
                                 PendingIntent imm, PendingIntent flex) {
         AppUpdateInfo info = new AppUpdateInfo(availability, install, stale, imm, flex);
+        // Whether the controller had failed before this call, so an earlier failure cannot make a
+        // later launch read as none.
+        boolean failedBefore = c.failed;
         new UpdateStateListener(c, kind).invoke(info);
         if (c.downloaded) return "downloaded";
-        // An unused intent or a failed launch reads as none. Otherwise the launched sender is
-        // compared with the flexible one, so with no flexible intent the answer is immediate.
-        if (!info.intentUsed || c.failed) return "none";
+        // An unused intent reads as none and a launch that throws on this call as failed. Otherwise
+        // the launched sender is compared with the flexible one, so with no flexible intent the
+        // answer is immediate.
+        if (!info.intentUsed) return "none";
+        if (c.failed && !failedBefore) return "failed";
         return shadowOf(c.activity).getLastIntentSenderRequest().intentSender.equals(flex == null ? null : flex.getIntentSender()) ? "flexible" : "immediate";
     }
 
